Binding a slider or plus/minus setting row does work that is thrown away. The header value is filled in from the old display text and then overwritten, and the plus/minus case also calculates a number that is never used. Make both cases write the header value once and handle a zero step plainly, so they are easier to follow. What the user sees must stay the same.

Both numeric cases start the same way. They set the name, write currentValue.text from the setting's display text and unit, and copy the step into a var that becomes 1 if it is zero. The first header write has no lasting effect. In the plus/minus case, setDisplayValue receives the current value a little further on, and currentValue.text is then assigned the same template again. The slider's own comment says the same happens there, with the second write showing text recomputed from mSeekValue. So the early write can only put up a display text that is about to be replaced.

The plus/minus case also computes maxStepValue from getVal, minValue and the step. That looks like a leftover from the slider, where turning a value into a step index makes sense. Here nothing needs the result: the next call takes getVal itself. Keeping it suggests that this control counts in steps, which is misleading, so I remove it. The division cannot fail today because the step is already non-zero by then, so dropping it takes away no exception either.

Of the two header writes, the later one has to stay, because it runs after the display text has been refreshed. Keeping the early one instead would leave a stale header whenever the stored display text lags behind the value. For the step, an if expression assigned to a val says the same as the var with its follow-up check, and makes clear that the step is fixed for the rest of the case. I considered a shared helper for the fallback, but for one short expression used twice it would add more to read than it saves. The two setting types also keep their display text in differently named properties, so merging the cases would need more machinery than the duplication is worth.

Take a plus/minus setting with mValue 20, minValue 10, step 5, unit "min" and a leftover display text of "15". Today the header first gets "15 min", maxStepValue becomes 2 and is ignored, and the header is written again after setDisplayValue("20"), probably as "20 min". With the new lines only that last write happens, so the final text is identical. A stepValue of 0 gives 1 both before and after, 5 stays 5, and a negative step still passes through untouched, since only zero is compared.

The comments need care, because two of them describe a second write that will no longer exist; they should explain why the single write comes after the recomputation. The fragment calls notifyDataSetChanged and collapsePosition, so rows can be bound repeatedly, and the end state of each bind is what matters. A test should bind one setting of each kind with a display text that lags behind its value and check the final header, then repeat with a step of zero to confirm that binding still completes.

@@ -147,19 +147,14 @@
                         )
                         binding.props = setting
                         val detailsSettingSeekBar = binding.detailsSettingSeekBar
-                        // The header text and unit are written here and again after
-                        // setDisplayValue below, so the second write shows the display text
-                        // recomputed from mSeekValue.
+                        // Only the name is written here; the header value follows after
+                        // setDisplayValue below, once the display text is recomputed from
+                        // mSeekValue.
                         name.text = setting.name
-
-                        currentValue.text = "${setting.mSeekDisplay} ${setting.unit}"
 
                         // A zero step is replaced with 1 so the two divisions below cannot divide
                         // by zero.
-                        var stepValue = setting.stepValue
-                        if (stepValue == 0) {
-                            stepValue = 1
-                        }
+                        val stepValue = if (setting.stepValue == 0) 1 else setting.stepValue
                         val maxValue = setting.maxValue
                         val minValue = setting.minValue
 
@@ -215,13 +210,9 @@
                         binding.props = setting
                         name.text = setting.name
 
-                        currentValue.text = "${setting.mPlusMinusDisplay} ${setting.unit}"
-
-                        var stepValue = setting.stepValue
-
-                        if (stepValue == 0) {
-                            stepValue = 1
-                        }
+                        // Both button listeners below get this step; zero is replaced with 1, as
+                        // for the slider.
+                        val stepValue = if (setting.stepValue == 0) 1 else setting.stepValue
 
                         // One mutable boolean object is shared by the plus and minus listeners
                         // below, so a change made by one is seen by the other.
@@ -238,10 +229,9 @@
                             binding.progress.min = minValue
                         }
                         val getVal = setting.mValue
-                        val maxStepValue = (getVal - minValue) / stepValue
 
                         // The display text is recomputed from mValue before the header value is
-                        // written a second time.
+                        // written, so the header never shows an earlier display text.
                         setting.setDisplayValue(getVal.toString())
 
                         currentValue.text = "${setting.mPlusMinusDisplay} ${setting.unit}"
